A cleaner category whose private data folder belongs to another package, or which names a MediaStore collection without file extensions, is accepted silently today. Such a mistake should fail early with a message naming the category and the faulty value, so that a wrong scan never starts.

Two rules in this enum exist only as comments. One says that applicationPackageName must match the package inside the TRASH paths, and the other says that the extension list limits which files count for entries with a MediaStore collection. Nothing enforces either rule. If someone changes the package name and forgets a path, the constant is still created, and the cleaner probably scans, and may offer to delete, files in a folder that belongs to another app.

I want the constants to check themselves while they are constructed, because path, fileTypeList, mediaStoreUri and applicationPackageName are all available there. Building the paths from a shared package constant would prevent the first mistake, but it would do nothing about an empty extension list. Checking in the scanner would report the problem later and further from its cause. I use require because the faulty values are constructor arguments, and the init block has to follow applicationPackageName, since properties are initialised in order.

Suppose a constant has the path "/Android/data/com.example.other/cache". Under the present lines it loads without complaint. Under the new lines it throws an IllegalArgumentException whose message gives the constant's name, that path and the expected folder. The IMAGES path "Pictures/Messenger" does not start with "/Android/data/", so the folder check leaves it alone. The expected prefix ends in a slash, so a package that merely begins with the same text is rejected too.

The exception is thrown during enum initialisation, so the first caller sees it wrapped in an ExceptionInInitializerError, with my message in the cause. That is harsh, but the values are fixed in source, so any normal run or test that touches the enum exposes the mistake before release. A null mediaStoreUri skips the extension check, so an entry without a collection may keep an empty list. The package name used by the cleaner service remains a manual match, and the comment should say so. A test should load every constant and confirm that none of them throws.

@@ -26,7 +26,8 @@
 ) : BaseFilesType {
     /**
      * Media entries use relative shared-storage folders and also name a MediaStore collection, so
-     * the extension list limits which files count.
+     * the extension list limits which files count. An entry with a collection but no extensions is
+     * rejected when the enum loads.
      */
     IMAGES(
         path = listOf("Pictures/Messenger"),
@@ -59,9 +60,23 @@
 
     override val applicationName = "Messenger"
     /**
-     * Must match the package inside the TRASH paths and the one in MessengerCleanerService.
+     * Must match the package inside the TRASH paths and the one in MessengerCleanerService. Only
+     * the paths are checked below; the service has to be kept in step by hand.
      */
     override val applicationPackageName = "com.facebook.orca"
+
+    init {
+        val ownDataFolder = "/Android/data/$applicationPackageName/"
+        path.filter { it.startsWith("/Android/data/") }.forEach { folder ->
+            require(folder.startsWith(ownDataFolder)) {
+                "$name has the path '$folder', which is outside '$ownDataFolder'"
+            }
+        }
+        require(mediaStoreUri == null || fileTypeList.isNotEmpty()) {
+            "$name names the collection '$mediaStoreUri' but lists no file extensions"
+        }
+    }
+
     override val featureId = FeatureResource.MESSENGER.id
     /**
      * Computed per constant, for example "Messenger_IMAGES" or "Messenger_TRASH", so renaming a
